The tutorial's reward popup can only ever show the text it was given when it was constructed. When it is built with the constructor that takes no message, the text view stays blank for the popup's whole life. When the base class reuses an existing window, the update hook does nothing, so the popup keeps showing its old text.

Callers need a way to give the popup a new message at any time, before or after the window exists. An update of the popup should then show the current message instead of the stale one.

Today `message` is a private field that only the three-argument constructor assigns. Nothing else in the class writes it. `setValues` copies it into `textView`, and `onCreatePopupWindow` calls `setValues` once, right after `setListens`, once `findViews` has inflated the layout and assigned `textView`. `onUpdatePopupWindow` is overridden with an empty body. So after creation, the text in the popup is fixed.

That causes two concrete problems. With the two-argument constructor, `message` is still null when `setValues` runs, and the existing comment on the other constructor already says so. On Android a null passed to `TextView.setText` shows as an empty string, so that popup always shows a blank message area, and nothing can fill it later. With the three-argument constructor, suppose the tutorial builds the popup with "first" and later wants "second". There is no way to set it, and the empty update hook would not apply it anyway. The popup keeps showing "first".

The popup is currently built with a string from the tutorial view, so the existing path works for a single display. The gap shows as soon as the same instance is reused, or built before its text is known. `PopupWindowBase` probably calls `onUpdatePopupWindow` when it shows a window that already exists, rather than calling `onCreatePopupWindow` again. That is exactly the case where the text goes stale.

The fix has two halves. First, a public way to change the message, since callers other than the constructor need to supply it. Second, the update hook should re-apply the message. For the setter, `setMessage(String)` stores the new value and, if the views already exist, calls `setValues` so the visible text changes at once. If the views do not exist yet, storing the field is enough, because `onCreatePopupWindow` runs `setValues` after `findViews` and picks it up. I also add a matching `getMessage`, so a caller can read back what the popup will show. It is a plain accessor of the same field and costs nothing.

For `onUpdatePopupWindow` I call `setValues`, guarded on `textView` being non-null. The header comment stresses that `findViews` must run first because `setValues` uses the fields it assigns. If an update ever arrives before creation, an unguarded call would throw on `textView`. With the guard, the update does nothing in that case, and creation later applies the message.

I considered putting the null check inside `setValues` itself. I keep `setValues` unchanged because `onCreatePopupWindow` depends on it actually setting the text after `findViews`. A silent early return there could hide an ordering mistake in the creation path. The checks belong where the order is not guaranteed: the setter and the update hook.

I also considered moving the button relabelling from `findViews` into `setValues`, so updates would refresh labels too. The labels come from fixed string resources, `go_game` and `back_to_hall`, and never change, so they can stay where the buttons are looked up.

I leave `makeSure`, `cancel`, the listener indices 0 and 1 passed to `addClickListener`, and the window size and animation untouched. Both constructors keep their signatures, so the tutorial view's existing `new Reward_PopupWindow(mContext, str, ...)` call still compiles and still shows `str` on creation, exactly as today. The two-argument constructor still leaves `message` null at first. Its comment is wrong once a setter exists, so I rewrite it to point to `setMessage` as the way to supply the text later. I also extend the header comment to say that `onUpdatePopupWindow` now re-applies the current message.

Some edge cases. `setMessage(null)` on a created popup passes null to `setText`, which clears the text view, the same outcome as today's two-argument path; I do not turn null into anything else. Calling `setMessage` several times before creation keeps only the last value, and creation shows that one. If `findViews` is called again on its own, `textView` points at the new view, and the next `setMessage` or update writes to that one, which matches how the other fields behave.

A test should pin down four things. Constructing with "first", creating, then calling `setMessage("second")` leaves the text view showing "second". Constructing with the two-argument form, calling `setMessage("abc")` before creation, then creating, shows "abc". Calling `onUpdatePopupWindow` before creation does not throw. After creation, `onUpdatePopupWindow` shows whatever `getMessage` returns.

@@ -1,7 +1,9 @@
 /*
  * Builds the tutorial's two-button message popup from the popupexit layout, sized by the messagebg
  * view and animated with PopupWindowStyle. onCreatePopupWindow must call findViews first, since
- * setListens and setValues use the button and text fields it assigns.
+ * setListens and setValues use the button and text fields it assigns. onUpdatePopupWindow applies
+ * the current message again, so a text given through setMessage also shows when the popup is
+ * reused.
  */
 package com.lanveria.tutorial.popupwindow;
 
@@ -32,13 +34,31 @@
 	}
 
 	/**
-	 * Only this constructor sets message; with the other one, message is still null when setValues
-	 * passes it to the text view.
+	 * Sets the message shown in the text view from the start. With the other constructor the
+	 * message stays null until setMessage supplies one.
 	 */
 	public Reward_PopupWindow(TutorialActivity context, String msg,
 			PopupWindowBase.ButtonListener listener) {
 		super(context, listener);
 		message = msg;
+	}
+
+	/**
+	 * Replaces the message shown by this popup. If the views already exist the text view is
+	 * updated at once; otherwise the message is applied when the popup is created.
+	 */
+	public void setMessage(String msg) {
+		message = msg;
+		if (textView != null) {
+			setValues();
+		}
+	}
+
+	/**
+	 * Returns the message this popup shows, or will show once it is created.
+	 */
+	public String getMessage() {
+		return message;
 	}
 
 	public PopupWindow findViews() {
@@ -85,7 +105,10 @@
 
 	@Override
 	public void onUpdatePopupWindow() {
-		
-		
+		// Re-apply the current message, which may have changed through setMessage since the
+		// popup window was created. Before findViews has run there is nothing to update yet.
+		if (textView != null) {
+			setValues();
+		}
 	}
 }
